The project search panel can open showing something other than the filters it holds. A time column with no sort order keeps whatever arrow state the layout gives it, and a stored status or date value that matches no tab leaves the old highlight in place. With no stored search, nothing is drawn from the filters at all. An unrecognised sort order also makes its label ignore taps.

On opening, arrows and tabs should always reflect the current filters: no order means no arrow, and an unmatched value means no highlighted tab. Tapping a sort label should always respond. Stored values must not be rewritten on opening.

The panel keeps its state in four strings, createTimeOrder, finishTimeOrder, scheduleFilter and dateFilter, and shows that state through two arrows and two rows of tabs. The user trusts the picture, so the picture has to follow from the strings in every case. At present it follows only for the values the drawing methods happen to recognise; for anything else the views stay as they were.

The clearest case is the sort arrows. updateSortIcons hides an arrow only when the order is null. The constructor, however, never gives it null: if data[0] is null it stores "-1" in both fields, and otherwise it stores the two halves of the split string. "-1" is the code for no order, as the tap handler confirms by storing it when it hides the arrow. So the one branch that hides an arrow cannot run for the value that means it should be hidden.

Take a stored sort of "0,-1". The split gives createTimeOrder "0" and finishTimeOrder "-1". Under the present lines the creation arrow becomes visible with ic_asc, while the finish arrow matches neither null, "0" nor "1" and keeps its layout state. If the layout shows that arrow by default, the panel claims a finish sort that is not set. With the new lines the finish arrow is set to INVISIBLE explicitly, and the creation arrow looks the same as today.

Whether the wrong arrow is visible today depends on the layout, which I still have to check. It probably starts with the arrows invisible and the All tabs highlighted, which would mask most of this. I do not want the code to lean on that, because a small styling change in the layout would then turn into a wrong statement about the active filters.

The tabs have the same gap in another form. updateScheduleTabs handles null, "0" and "1"; updateDateTabs handles null, "-1", "0", "1", "3" and "4". Neither has a final branch. With a dateFilter of "2", all five backgrounds stay untouched, so a tab highlighted by the layout stays highlighted although the field holds something else. With the new lines each of the five tabs gets bg_order_center_false, because none of the conditions holds for "2".

I considered turning an unmatched code into All. That would make a tab light up, but it would also change the field, and so probably the value handed back when the user searches. I cannot rule out that other code legitimately preloads a code the tabs do not offer. Highlighting nothing is honest about the situation, keeps the stored value as it came in, and leaves the user free to pick a tab. A blank date value falls in the same group, since the constructor copies any non-null data[4] as it is.

The third gap is the constructor itself. All three drawing calls sit inside the check for a five-element array, so with null or another length the panel is never drawn from its fields. The fields are null then, which the methods already understand as no order and All. Moving the calls after that block covers both situations with one set of calls, and the block is left with only the job of copying values in.

That case is probably an ordinary one. SearchClickListener builds the window with new SearchPopupWindow(activity,activity.data), so whatever the activity holds at that moment, including null, goes straight to the constructor. The signature stays the same, and so does the field declaration in SelectProject2Activity, so neither needs attention.

For the drawing I prefer to compute each view from the state instead of adding an else to each chain. An else in updateDateTabs would mean yet another group of five background calls, and the method would still rely on each group being complete. One line per tab, stating when that tab is selected, cannot leave a tab out for some value. The arrows work the same way: a small method takes the icon and its order, shows ic_asc for "0" and ic_desc for "1", and hides the icon for all else.

Comparing with the literal first, as in "0".equals(order), lets null take the same path as any other value without a match. For dateFilter the All condition still names null and "-1" together, because both mean All there. For scheduleFilter only null means All, as now, and I am not widening that.

The tap handlers for the two sort labels share the weakness. They go from null or "-1" to "0", from "0" to "1" and from "1" to "-1", and do nothing for other values. With createTimeOrder at "2", every tap is ignored and the field stays "2" for good. Under the new lines the first tap gives "0" and shows ic_asc, the second gives "1" with ic_desc, and the third gives "-1" with the arrow hidden. For the known values the cycle is exactly the one users have today.

After computing the next order, each handler calls updateSortIcons, which redraws both arrows. Redrawing the other one is harmless, since its order has not changed and it gets the appearance it should already have. It also means that opening and tapping share a single rule for what an arrow looks like, so the two cannot drift apart again. The status and date tab handlers I leave alone, because a tap there always stores a known code.

Some comments have to move with the behaviour. The remarks that "-1" matches no branch, that a missing array leaves the views as inflated, and that other tab values change nothing all become false, so they need new wording. I leave the parsing of data[0] as it is: a string with no second part still fails at index 1, which is a separate question about malformed input and not about what the panel draws.

A test should build the panel with the sort "0,-1" and check that the creation arrow is visible and the finish arrow invisible. It should start from a view state where both arrows are visible, otherwise the layout could hide a regression. Further cases are a null array, expecting no arrows and both All tabs highlighted; a date of "2", expecting no highlighted date tab and dateFilter still "2"; and three taps on each sort label, starting from "-1" and from an unknown order, expecting "0", "1" and "-1" in turn.

@@ -86,8 +86,8 @@
 		btnCancel=(Button)contentView.findViewById(R.id.cancelButton);
 		btnSearch=(Button)contentView.findViewById(R.id.searchButton);
 		
-		// Only a five-element array is restored; null or any other length leaves every filter null
-		// and the views as inflated.
+		// Only a five-element array is restored; null or any other length leaves every filter
+		// null, which is drawn below as no sorting and All.
 		if(data!=null&&data.length==5){
 			//排序字段
 			if(data[0]!=null){
@@ -96,21 +96,16 @@
 				createTimeOrder = data[0].split(",")[0];
 				finishTimeOrder = data[0].split(",")[1];
 			}else{
-				// "-1" matches no branch in updateSortIcons, so both arrows keep their inflated
-				// state.
+				// "-1" means no order, so both arrows are hidden.
 				createTimeOrder = "-1";
 				finishTimeOrder = "-1";
 			}
-		
-			updateSortIcons();
 			
 			//状态过滤
 			if(data[1]!=null&&!data[1].trim().equals("")){
 				scheduleFilter=data[1];
 			}
 			
-			updateScheduleTabs();
-			
 			//搜索关键字
 			if(data[2]!=null){
 				etSearchTitle.setText(data[2]);
@@ -124,9 +119,12 @@
 			if(data[4]!=null){
 				dateFilter = data[4];
 			}
-			
-			updateDateTabs();
-		}
+		}
+		
+		// Drawn with or without a restored array, so the views never depend on the layout defaults.
+		updateSortIcons();
+		updateScheduleTabs();
+		updateDateTabs();
 		
 
 		tvCreateTime.setOnClickListener(this);
@@ -149,83 +147,60 @@
 	 * 排序图标更新
 	 */
 	private void updateSortIcons(){
-		if (createTimeOrder == null) {
-			ivCreateTime.setVisibility(View.INVISIBLE);
-		} else if (createTimeOrder.equals("0")) {
-			ivCreateTime.setVisibility(View.VISIBLE);
-			ivCreateTime.setImageResource(R.drawable.ic_asc);
-		} else if (createTimeOrder.equals("1")) {
-			ivCreateTime.setVisibility(View.VISIBLE);
-			ivCreateTime.setImageResource(R.drawable.ic_desc);
-		}
-		
-		if (finishTimeOrder == null) {
-			ivFinishTime.setVisibility(View.INVISIBLE);
-		} else if (finishTimeOrder.equals("0")) {
-			ivFinishTime.setVisibility(View.VISIBLE);
-			ivFinishTime.setImageResource(R.drawable.ic_asc);
-		} else if (finishTimeOrder.equals("1")) {
-			ivFinishTime.setVisibility(View.VISIBLE);
-			ivFinishTime.setImageResource(R.drawable.ic_desc);
-		}
+		updateSortIcon(ivCreateTime, createTimeOrder);
+		updateSortIcon(ivFinishTime, finishTimeOrder);
+	}
+	
+	/**
+	 * Shows the arrow for "0" ascending or "1" descending; null, "-1" and any other value hide it.
+	 */
+	private void updateSortIcon(ImageView icon, String order){
+		if ("0".equals(order)) {
+			icon.setImageResource(R.drawable.ic_asc);
+			icon.setVisibility(View.VISIBLE);
+		} else if ("1".equals(order)) {
+			icon.setImageResource(R.drawable.ic_desc);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Order after one tap: "0" to "1", "1" to "-1", and anything else to "0".
+	 */
+	private String nextOrder(String order){
+		if ("0".equals(order)) {
+			return "1";
+		}
+		return "1".equals(order) ? "-1" : "0";
 	}
 	
 	/**
 	 * Highlights one status tab: null for All, "0" for not overdue, "1" for overdue; other values
-	 * change nothing.
+	 * leave no tab highlighted.
 	 */
 	private void updateScheduleTabs(){
-		if (scheduleFilter == null) {
-			tvScheduleAll.setBackgroundResource(R.drawable.bg_order_center_true);
-			tvScheduleNoOverdue.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvScheduleOverdue.setBackgroundResource(R.drawable.bg_order_center_false);
-		} else if (scheduleFilter.equals("0")) {
-			tvScheduleAll.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvScheduleNoOverdue.setBackgroundResource(R.drawable.bg_order_center_true);
-			tvScheduleOverdue.setBackgroundResource(R.drawable.bg_order_center_false);
-		} else if (scheduleFilter.equals("1")) {
-			tvScheduleAll.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvScheduleNoOverdue.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvScheduleOverdue.setBackgroundResource(R.drawable.bg_order_center_true);
-		}
-	}
-	
-	/**
-	 * Highlights exactly one date tab; null and "-1" both select All, and unknown codes leave
-	 * every background unchanged.
+		setTabSelected(tvScheduleAll, scheduleFilter == null);
+		setTabSelected(tvScheduleNoOverdue, "0".equals(scheduleFilter));
+		setTabSelected(tvScheduleOverdue, "1".equals(scheduleFilter));
+	}
+	
+	private void setTabSelected(TextView tab, boolean selected){
+		tab.setBackgroundResource(selected ? R.drawable.bg_order_center_true
+				: R.drawable.bg_order_center_false);
+	}
+	
+	/**
+	 * Highlights at most one date tab; null and "-1" both select All, and unknown codes leave no
+	 * tab highlighted.
 	 */
 	private void updateDateTabs(){
-		if (dateFilter == null || dateFilter.equals("-1")) {
-			tvDateAll.setBackgroundResource(R.drawable.bg_order_center_true);
-			tvDateToday.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateThree.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateWeek.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateMonth.setBackgroundResource(R.drawable.bg_order_center_false);
-		} else if (dateFilter.equals("0")) {
-			tvDateAll.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateToday.setBackgroundResource(R.drawable.bg_order_center_true);
-			tvDateThree.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateWeek.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateMonth.setBackgroundResource(R.drawable.bg_order_center_false);
-		} else if (dateFilter.equals("1")) {
-			tvDateAll.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateToday.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateThree.setBackgroundResource(R.drawable.bg_order_center_true);
-			tvDateWeek.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateMonth.setBackgroundResource(R.drawable.bg_order_center_false);
-		} else if (dateFilter.equals("3")) {
-			tvDateAll.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateToday.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateThree.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateWeek.setBackgroundResource(R.drawable.bg_order_center_true);
-			tvDateMonth.setBackgroundResource(R.drawable.bg_order_center_false);
-		} else if (dateFilter.equals("4")) {
-			tvDateAll.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateToday.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateThree.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateWeek.setBackgroundResource(R.drawable.bg_order_center_false);
-			tvDateMonth.setBackgroundResource(R.drawable.bg_order_center_true);
-		}
+		setTabSelected(tvDateAll, dateFilter == null || dateFilter.equals("-1"));
+		setTabSelected(tvDateToday, "0".equals(dateFilter));
+		setTabSelected(tvDateThree, "1".equals(dateFilter));
+		setTabSelected(tvDateWeek, "3".equals(dateFilter));
+		setTabSelected(tvDateMonth, "4".equals(dateFilter));
 	}
 
 	
@@ -248,36 +223,16 @@
 		switch (view.getId()) {
 		//创建时间排序
 		case R.id.tv_createTime:
-			// Cycle: none (null or "-1") to "0" ascending, to "1" descending, back to "-1" with
-			// the arrow hidden; three taps from none return to none.
-			if (createTimeOrder==null||createTimeOrder.equals("-1")){
-				createTimeOrder = "0";
-				ivCreateTime.setImageResource(R.drawable.ic_asc);
-				ivCreateTime.setVisibility(View.VISIBLE);
-			}else if(createTimeOrder.equals("0")){
-				createTimeOrder = "1";
-				ivCreateTime.setImageResource(R.drawable.ic_desc);
-				ivCreateTime.setVisibility(View.VISIBLE);
-			}else if(createTimeOrder.equals("1")){
-				createTimeOrder = "-1";
-				ivCreateTime.setVisibility(View.INVISIBLE);
-			}
+			// Cycle: none (null, "-1" or unknown) to "0" ascending, to "1" descending, back to
+			// "-1" with the arrow hidden; three taps from none return to none.
+			createTimeOrder = nextOrder(createTimeOrder);
+			updateSortIcons();
 			break;
 		//完成时间排序
 		case R.id.tv_finishTime:
 			// Same three-step cycle as creation time, applied to finish time.
-			if (finishTimeOrder==null||finishTimeOrder.equals("-1")){
-				finishTimeOrder = "0";
-				ivFinishTime.setImageResource(R.drawable.ic_asc);
-				ivFinishTime.setVisibility(View.VISIBLE);
-			}else if(finishTimeOrder.equals("0")){
-				finishTimeOrder = "1";
-				ivFinishTime.setImageResource(R.drawable.ic_desc);
-				ivFinishTime.setVisibility(View.VISIBLE);
-			}else if(finishTimeOrder.equals("1")){
-				finishTimeOrder = "-1";
-				ivFinishTime.setVisibility(View.INVISIBLE);
-			}
+			finishTimeOrder = nextOrder(finishTimeOrder);
+			updateSortIcons();
 			break;
 		//全部
 		case R.id.tv_scheduleAll:
